Quiz answer buttons are meant to show their text in normal weight (the ANSWER style), while every other button style uses a bold title. In practice the ANSWER style never loses the bold: setStyle makes the title bold first, and the later switch to normal weight does not undo it. The problem persists when a button goes from CORRECT or INCORRECT back to ANSWER for the next question. Each style should reliably produce its own weight, whatever style the button had before. This matters because the multiple-choice screen reuses the same buttons across questions.

Today setStyle begins every call with titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD). That turns the title's current typeface into a bold one. Only the ANSWER case then calls setTypeface(titleTextView.getTypeface(), Typeface.NORMAL) to undo it. The second call cannot work. The typeface it passes in is the bold one just produced. For a style of NORMAL, TextView's two-argument setTypeface only clears fake bold and skew and then installs the given typeface unchanged. A real bold typeface therefore stays bold.

So the ANSWER weight described in the method's doc comment never actually appears. Take a fresh button whose inflated typeface is a regular T. Under the current lines, setStyle(ANSWER) first gives the bold variant B, then calls setTypeface(B, NORMAL), and the title shows B, still bold. Take a button cycling ANSWER, CORRECT, ANSWER, as the multiple-choice screen does between questions. It is bold at every step, because each call starts from whatever typeface the previous call left behind.

The root cause is that the weight is derived from the current typeface, which earlier calls have already changed. I want the weight derived from a fixed starting point instead: the typeface the title has right after inflation. I capture it once in connectView as a baseTypeface field, right after titleTextView is bound. This happens before setView and before any setStyle call, so nothing has changed it yet. The layout probably gives the title a regular weight, which is worth checking in the layout resource. If the layout itself were bold, NORMAL would still come out bold, but that would be a layout matter rather than this logic.

Inside setStyle, the cases should no longer touch the typeface themselves. A local textStyle starts as Typeface.BOLD and the ANSWER case sets it to Typeface.NORMAL. After the switch, one call applies titleTextView.setTypeface(baseTypeface, textStyle). This mirrors how the method already builds one drawable per case and applies it with a single setBackground call at the end. Adding a future style that needs a different weight then means one assignment in its case.

I keep the two-argument setTypeface rather than calling Typeface.create and the one-argument form. With BOLD, the two-argument form still creates the bold variant and falls back to fake bold when the font has no real bold face, which is what the current bold path relies on. With NORMAL and a regular base typeface, it installs that typeface and clears fake bold and skew. That resets whatever a previous CORRECT or INCORRECT call did. If getTypeface returns null at capture time, setTypeface handles a null typeface by using the default, so no special case is needed.

Under the new lines, the fresh button set to ANSWER gets setTypeface(T, NORMAL) and shows T in regular weight. The ANSWER, CORRECT, ANSWER cycle shows regular, then bold from setTypeface(T, BOLD), then regular again. Every non-ANSWER style still ends with a bold title, as before. Text colours and backgrounds are untouched. The only difference a caller notices is that ANSWER buttons really are normal weight.

A few other things need checking or changing. The doc comment on setStyle says bold is applied first and ANSWER then switches, which no longer describes the code. I rewrite it to say that every style is bold except ANSWER and that the weight comes from the inflated typeface. A new comment after the final setBackground call adds a note about the weight. The Korean "typeface 설정" comment in the ANSWER case stays, since the case still sets the typeface style. JPTextView probably does not override setTypeface, but if it does, that override should be confirmed to pass the style through.

A test should pin down the cycle. After setStyle(ANSWER), the title typeface should not report bold and neither fake bold nor skew should be set. After setStyle(CORRECT), it should be bold. After setStyle(ANSWER) again, it should be non-bold once more. One more case should check that DEFAULT is bold right after construction followed by setStyle(DEFAULT).

@@ -35,6 +35,12 @@
   JPTextView numberTextView;
 
   /**
+   * The title's typeface as inflated, before any style has changed its weight. setStyle derives
+   * every weight from it so that one style's weight does not carry over into the next.
+   */
+  Typeface baseTypeface;
+
+  /**
    * Styles are grouped by look. CORRECT and INCORRECT add a 1dp border, the NO_BOLDER versions
    * drop it, and the PAINT_FULL versions fill the background with the level colour.
    */
@@ -52,12 +58,13 @@
   }
 
   /**
-   * Bold is applied first for every style. ANSWER then switches the title to normal weight.
+   * Every style uses a bold title except ANSWER, which uses normal weight. The weight is applied
+   * to the inflated typeface, so switching between styles in either direction takes effect.
    */
   public void setStyle(ButtonStyle style) {
     GradientDrawable drawable = null;
-    // typeface 설정
-    titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+    // typeface 설정: bold unless a case below asks for another weight
+    int textStyle = Typeface.BOLD;
 
     switch (style) {
       case DEFAULT:
@@ -116,7 +123,7 @@
       case ANSWER:
         titleTextView.setTextColor(context.getColor(R.color.buttonQuizText));
         // typeface 설정
-        titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.NORMAL);
+        textStyle = Typeface.NORMAL;
         drawable = DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.buttonQuizBackground, Sizes.DEFAULT_CORNER_SIZE);
         break;
 
@@ -143,6 +150,10 @@
 
     // One setBackground call covers every case, so each case only has to build its drawable.
     thisLayout.setBackground(drawable);
+
+    // The weight is likewise applied once. It starts from the inflated typeface rather than the
+    // current one, because passing an already bold typeface with NORMAL leaves it bold.
+    titleTextView.setTypeface(baseTypeface, textStyle);
   }
 
   public void setTitleColor(int color) {
@@ -172,6 +183,7 @@
   private void connectView() {
     thisLayout = findViewById(R.id.layout_this);
     titleTextView = findViewById(R.id.text_view_title);
+    baseTypeface = titleTextView.getTypeface();
     numberTextView = findViewById(R.id.text_view_number);
   }
 
